Tourmaline boots turn every lava source in the small diamond under the wearer into melting magma on every tick, with no way to stop it. A wearer who wants to wade or sink into lava, or to leave a lava pool as it is while walking along its edge, cannot do so without taking the boots off. Holding sneak should pause the melting, and with it the durability cost, for as long as it is held.

Right now `execute` bails out only when `entity` is null. After that it always runs all thirteen checks below the given position and replaces each lava source with `RenetherModBlocks.MELTING_MAGMA`'s default state. If any of them melted, `didmelt` is set and a one-in-four roll may take one point of durability from the feet slot. Nothing about the wearer's own state is consulted, so the boots behave like an always-on frost walker for lava. The caller in `TourmalineArmorItem` passes the entity's own coordinates and the entity itself, so the entity is right there to ask whether it is sneaking.

The natural control is the sneak key. It is what players already use to say "don't do the automatic thing", and `Entity.isShiftKeyDown()` is defined on the base `Entity`, so no cast is needed. For mobs wearing the boots it is normally false, which means their behaviour does not change. I considered `isCrouching()`, but that depends on the pose, and the pose can lag a tick behind or differ when there is no room to crouch. The shift-key state is the direct expression of intent. I also considered checking only before the damage roll, but that would still melt lava, which defeats the point. The check belongs right after the null guard, before any block is read.

Returning early also skips the durability roll. This is what I want: while sneaking nothing melts, so there is no wear to pay for. `didmelt` is a local, so the next tick simply starts fresh once sneak is released. Melting magma that is already placed is not touched here and keeps doing whatever its own block logic does. Only the trigger pauses. The header comment describes the method as always checking the thirteen cells, so it needs a sentence saying that a sneaking entity skips the whole call. The existing comment about a null entity stays accurate.

As an example, take a player at x = 10.7, y = 64.0, z = -3.2 standing on a lava lake with every diamond cell a lava source. Today, sneaking or not, all thirteen cells around (10, 63, -4) become melting magma and the boots have a one-in-four chance to lose a point of durability. With the change, the same player without sneak gets exactly that, but while holding sneak no block changes, the lava stays lava and the boots take no damage. A zombie wearing the boots is not shift-key-down, so it still melts the same cells as before.

A test should pin three things. A sneaking entity over lava sources leaves every one of the thirteen cells as lava and never triggers a durability change. The same entity not sneaking still converts them. A null entity still returns without reading blocks.

@@ -4,7 +4,9 @@
  * melting magma block. A local flag records whether any replacement happened. If one did, and the
  * world is a server level, a one-in-four roll calls hurtAndBreak with one point of damage on the
  * feet-slot item of a living entity; a non-living entity gets an empty stack instead. The area
- * follows the x, y, z passed in, not the entity's own position.
+ * follows the x, y, z passed in, not the entity's own position. While the entity is holding sneak
+ * the whole call is skipped: no lava melts and the boots take no damage, so the wearer can wade
+ * into lava or walk past it without freezing it.
  */
 package net.mcreator.renether.procedures;
 
@@ -34,6 +36,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any block is read, so no lava melts either.
 		if (entity == null)
+			return;
+		// Sneaking pauses the effect, leaving the lava as it is and skipping the durability roll.
+		if (entity.isShiftKeyDown())
 			return;
 		// Any of the thirteen replacements sets this flag. However many blocks melt in one call,
 		// the boots get at most one damage roll.
